The confirm block of the booking summary does not keep a steady composition. The list identifies it only by its position, so when an item above it appears or disappears, its remembered state is dropped and built again. The block also starts observing the form validity when the terms are ticked and stops when they are unticked.

The block should remain the same item wherever it sits in the list, and should observe the validity for as long as it is composed. Proceeding must still require accepted terms and a valid form. Callers should not need to change.

The confirm block is emitted through `item { ... }` with no key. A lazy list then falls back to the item's index as its identity, and everything remembered inside the item belongs to that index. The enabled flag has a similar weakness at a smaller scale. It is written as `termsAccepted.value && validator.isFormValid().collectAsState().value`, so the composable call on the right-hand side is part of the composition only while the terms are accepted. In both cases something that should last as long as the block is tied to something that can change while the user is on the screen.

Take the position first. Suppose the block is at index 5 and another item appears above it. Today its identity changes from 5 to 6, so the composition under 5 goes to whatever now sits there, and the confirm block is composed afresh under 6. The `remember(termsAccepted)` setter and the validity collection are both recreated, as is any state that `ConfirmSection` remembers internally. With a fixed key the identity is the same string before and after the shift, and the composition moves with the item. A summary screen probably has optional rows, for example for a return trip, so I consider such a shift realistic, although I have to check which rows actually vary.

Now the terms. With `termsAccepted` false, the present expression stops at the left operand and no collector exists. Ticking the box creates a state holder and launches a collection, and unticking disposes of both. Because `collectAsState()` is called without an initial value, the flow must be a `StateFlow`, so the first value after ticking is whatever the flow holds at that moment. That is correct if the validator returns one shared flow. If it derives a flow on each call, the first value could be a placeholder and the button could be briefly disabled. Collecting from the start gives such a flow time to settle before the user reaches the checkbox.

I put the flag into a small private composable, `isProceedEnabled()`, which calls `collectAsState()` unconditionally and then returns `termsAccepted.value && formValid.value`. The order matters: the collection no longer depends on the terms, but the state's value is still read only after the terms are accepted. While the box is unticked, a validity change updates the state holder without recomposing the item through this read. I considered wrapping `validator.isFormValid()` in `remember` as well, but that would pin one flow per validator and assumes something about `IFormValidator` that this class should not decide.

The results themselves do not change for a settled flow. Terms false with a valid form gives false under both versions, terms true with an invalid form gives false, and only true with true enables the button. What does change is that `isFormValid()` is now called and collected before the terms are accepted. If an implementation did visible work on collection, such as marking fields as erroneous, that work would start earlier. A validity flow should not behave like that, but the validator implementations are worth a quick check.

A fixed key brings one obligation: two items with the same key in one lazy list make it throw. `BookingSummaryScreen` constructs the `ConfirmItem`, and a summary has reason to render only one, but I state the restriction in the class comment so that nobody discovers it at runtime. The key is a plain string because Android saves item state under keys that must fit in a `Bundle`. The constructor and the signature of `render()` remain as they are, so that screen compiles unchanged.

A Compose test should pin down two things. The first places the item below an optional row, toggles that row, and asserts that the validator's flow is still collected by the same subscription. The second uses a fake validator with a `MutableStateFlow`, toggles the terms several times, and checks that the subscription count stays steady while the enabled flag follows all four combinations of terms and validity.

@@ -7,6 +7,7 @@
 package dk.telnerex.ui.views.screens.booking.summary
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -16,6 +17,9 @@
 
 /**
  * LazyListScope item that renders the confirm section.
+ *
+ * The item has a fixed key, so it keeps its composition when items above it come or go. For the
+ * same reason a list may contain at most one ConfirmItem.
  */
 internal class ConfirmItem(
     private val validator: IFormValidator,
@@ -30,17 +34,18 @@
     private val proceed: () -> Unit
 ) {
     fun LazyListScope.render() {
-        item {
-            // Because && short-circuits, isFormValid() is collected only while the terms are
-            // accepted. A missing return direction reaches the section as a null departure. The
-            // terms setter is remembered per state object, so recompositions reuse the same lambda
-            // until a different MutableState is passed.
+        item(key = ITEM_KEY) {
+            // Called outside any condition, so that toggling the terms neither starts nor stops
+            // the collection of the form validity.
+            val proceedEnabled = isProceedEnabled()
+
+            // A missing return direction reaches the section as a null departure. The terms setter
+            // is remembered per state object, so recompositions reuse the same lambda until a
+            // different MutableState is passed.
             ConfirmSection(
                 validator,
                 state.siteInfo,
-                // Enabled only when the terms are accepted and the form is valid
-                termsAccepted.value && validator.isFormValid()
-                    .collectAsState().value,
+                proceedEnabled,
                 checkoutState.priceDetails.totalPrice,
                 checkoutState.signedUpForNewsletter,
                 checkoutState.acceptedMarketing,
@@ -59,4 +64,26 @@
             )
         }
     }
+
+    /**
+     * Whether the user may proceed: the terms are accepted and the form is valid.
+     *
+     * The validity is collected regardless of the terms, so the collection lives as long as the
+     * item. Its value is read only while the terms are accepted, so until then a validity change
+     * does not recompose the item through this function.
+     */
+    @Composable
+    private fun isProceedEnabled(): Boolean {
+        val formValid = validator.isFormValid().collectAsState()
+
+        return termsAccepted.value && formValid.value
+    }
+
+    private companion object {
+        /**
+         * Identifies the item within its list. It has to be unique there and of a type that fits
+         * in a Bundle, because the list saves item state under the item keys.
+         */
+        const val ITEM_KEY = "booking_summary_confirm"
+    }
 }
